When a refund or void is approved, the TransactionInfo ends up with the wrong actual charge amount. The client sends the refund or void amount passed by the caller, but it records the payment's original card amount as the actual charge. A partial refund of 25.50 against a 100.00 payment is therefore recorded as 100.00, and anything that reports or reconciles from that field gets the wrong figure.

After an approved transaction, the recorded actual charge amount should be the amount that request sent to the gateway. Sales should keep recording the card amount as they do now.

Every transaction that maps its reply back onto a TransactionInfo goes through updateTransactionInfoValues. When the reply is approved, that method sets the status to A and calls transInfo.setActualChargeAmount(transInfo.getCardAmount()). The comment above the call admits the problem: it copies the card amount held in transInfo even for refunds and voids, whose amount came from a separate argument. For a sale or token sale this is right, because the card amount is exactly what went into setTotalAmount. For a refund or void it is wrong. Those methods build the request from refundAmount or voidAmount, with the sign dropped, and never touch the card amount.

The cause is structural. updateTransactionInfoValues only receives the TransactionInfo and the parsed response, so it has no way to know what amount the request carried. The reply binding probably has no amount field either, since dumpTransaction logs approval, codes, texts, token and ids but nothing that looks like an amount. The amount therefore has to come from the method that built the request.

Here is an example under the present lines. A card payment has cardAmount 100.00, and transactionRefund is called with refundAmount -25.50. The sign branch sends 25.50. If the gateway approves, the TransactionInfo gets status A and actualChargeAmount 100.00. The same happens with transactionVoid(transInfo, new BigDecimal("10")) on a payment of 40.00: the request carries 10, but the recorded actual charge is 40.00. A caller that trusts the field after a partial refund would think the whole payment was refunded.

The fix I want gives updateTransactionInfoValues a third parameter, processedAmount, and uses it for setActualChargeAmount when the reply is approved. Each public method then passes the same BigDecimal it used for setTotalAmount, so the amount sent and the amount recorded cannot drift apart. In the sale I hold transInfo.getCardAmount() in a local, send its doubleValue, and pass the local along. A null card amount still throws at doubleValue and still becomes IPPayClientException through the existing catch.

For refunds and voids, the if/else that negates negative amounts becomes refundAmount.abs() (and voidAmount.abs()), kept in a local. Its doubleValue is what gets sent. That is the same number as before, since BigDecimal-to-double rounding is symmetric around zero, so -25.50 and 25.50 still both send 25.50. A null amount still throws at abs() inside the try, so the exception behaviour is unchanged. The unsigned local is then passed to updateTransactionInfoValues.

I considered keeping the caller's sign in the recorded value, so that a refund of -25.50 would be stored as -25.50. I decided against it. The field is the amount actually processed, and what went to the gateway is the unsigned 25.50. Callers pass refund amounts in either sign today, so recording their sign would make the field depend on that choice rather than on the transaction. The status and the transaction type already say what kind of operation it was.

A second option is to leave updateTransactionInfoValues alone and, in the refund and void methods, call setActualChargeAmount again after the mapping when resp.isApproved(). That would duplicate the approval decision in two more places. It would also leave a moment where the wrong value is written and then corrected. Putting the amount into the single mapping method keeps one place that decides what approval writes.

updateTransactionInfoValues is protected, so a subclass may call the two-argument form. I keep it as a thin overload that delegates with transInfo.getCardAmount(), which is exactly its current behaviour. The trade-off is that a subclass overriding the two-argument form would no longer be on the path the public methods take. I accept that to get correct amounts, and the overload still exists and still compiles for anyone calling it. Its behaviour on a null transInfo changes slightly: it now fails at getCardAmount before dumping the response, instead of later. That is still a NullPointerException, and no path in this class calls it that way.

The token sale has a small wrinkle. It calls setTotalAmount twice, once right after the card name and again just before submitting, and the second call is split across two lines with odd indentation. The first call is redundant, because the second one overwrites it. I remove the first and keep one call backed by the same local that is passed to the mapping, so the amount has one source. Removing the early call shifts where a null card amount throws, from before the card type check to after it. Either way the NullPointerException becomes IPPayClientException, so callers see the same exception type. The XML carries one TotalAmount as before.

Several comments have to be corrected. The comment above setActualChargeAmount must no longer say the card amount is copied for refunds and voids. The mapping method's doc should state what processedAmount is. The class description should mention that approval records the amount sent. The refund comment about replacing auth code and token should also say that the refunded amount becomes the actual charge. Declines and errors do not touch actualChargeAmount, and that stays true because only the approved branch changes.

One consequence is worth stating. Refund and void already write into the same TransactionInfo as the original payment; they overwrite its status, auth code and token today. After the fix, an approved partial refund also overwrites the actual charge amount with the refunded amount instead of rewriting the original card amount. That matches how every other field the mapping writes on the object already reflects the most recent transaction. The transaction ids, tokens and auth codes sent to the gateway are untouched, so nothing in the request protocol changes.

Token creation and expiry update do not call the mapping method. They return the parsed response and leave any TransactionInfo alone, so they need no change.

A test against a stub gateway that always approves should pin this down. A refund of 25.50 on a payment with cardAmount 100.00 should leave actualChargeAmount at 25.50, and a refund of -25.50 should give the same. A void of 10 on a 40.00 payment should record 10. A sale and a token sale should still record the card amount, and the token sale request should still carry one total amount. A declined refund should leave actualChargeAmount at whatever it held before, and a null refund amount should still surface as IPPayClientException.

@@ -5,7 +5,8 @@
  * payment data. It then runs the request through getXmlFromRequest, submitTransaction (posting to
  * the URL getURL picks by test mode) and getResponseFromXml. Sale, token sale, refund and void
  * then call updateTransactionInfoValues, which writes status, texts, auth code and token into the
- * same TransactionInfo that a later refund or void reads back. Token creation and expiry update
+ * same TransactionInfo that a later refund or void reads back, and on approval records the amount
+ * this request sent as the actual charge amount. Token creation and expiry update
  * return the parsed response and leave any TransactionInfo alone.
  */
 package com.valvirio.ippay.client;
@@ -151,15 +152,17 @@
                 request.setUDField1(cycleAccount);
             }
 
-            // The BigDecimal amount is sent as a double; a null amount throws.
-            request.setTotalAmount(transInfo.getCardAmount().doubleValue());
+            // The BigDecimal amount is sent as a double; a null amount throws. The same value is
+            // recorded as the actual charge amount if the sale is approved.
+            BigDecimal sentAmount = transInfo.getCardAmount();
+            request.setTotalAmount(sentAmount.doubleValue());
 
             String xml = submitTransaction(getURL(), getXmlFromRequest(request));
             // false selects the plain transaction response binding rather than the token one.
             RootTransactionResponse resp = getResponseFromXml(xml, false);
             // Runs before the approval check so the caller sees status and reason texts on
             // declines too.
-            updateTransactionInfoValues(transInfo, resp);
+            updateTransactionInfoValues(transInfo, resp, sentAmount);
             return resp.isApproved();
         }
         catch (NullPointerException npe) {
@@ -198,7 +201,6 @@
             }
             request.setCardName(StringUtils.trimToEmpty(sb1.toString()));
 
-            request.setTotalAmount(transInfo.getCardAmount().doubleValue());
             if ((transInfo.getAccountNumber() != null) && (transInfo.getAccountNumber().intValue() > 0)) {
                 String cycleAccount = StringUtils.leftPad(transInfo.getCycleNumber().toString(), 3, '0') + "-"
                         + StringUtils.leftPad(transInfo.getAccountNumber().toString(), 7, '0');
@@ -225,11 +227,13 @@
                 request.setToken(token);
             }
 
-            request.setTotalAmount(transInfo.getCardAmount()
-            		.doubleValue());
+            // Sent once, here, and recorded as the actual charge amount on approval; a null
+            // amount throws.
+            BigDecimal sentAmount = transInfo.getCardAmount();
+            request.setTotalAmount(sentAmount.doubleValue());
             String xml = submitTransaction(getURL(), getXmlFromRequest(request));
             RootTransactionResponse resp = getResponseFromXml(xml, false);
-            updateTransactionInfoValues(transInfo, resp);
+            updateTransactionInfoValues(transInfo, resp, sentAmount);
             return resp.isApproved();
         }
         catch (NullPointerException npe) {
@@ -294,18 +298,15 @@
             // overwrites it with this refund's reply.
             request.setApproval(transInfo.getAuthCode());
             // The sign is dropped: -25.50 and 25.50 both send 25.50; a null amount throws.
-            if (refundAmount.doubleValue() < 0) {
-                request.setTotalAmount((refundAmount.doubleValue() * -1));
-            }
-            else {
-                request.setTotalAmount(refundAmount.doubleValue());
-            }
+            BigDecimal sentAmount = refundAmount.abs();
+            request.setTotalAmount(sentAmount.doubleValue());
 
             String xml = submitTransaction(getURL(), getXmlFromRequest(request));
             RootTransactionResponse resp = getResponseFromXml(xml, false);
             // Replaces the stored auth code and returned token with this refund's values, blanking
-            // them when the reply has none.
-            updateTransactionInfoValues(transInfo, resp);
+            // them when the reply has none. On approval the refunded amount, not the original card
+            // amount, becomes the actual charge amount.
+            updateTransactionInfoValues(transInfo, resp, sentAmount);
             return resp.isApproved();
         }
         catch (NullPointerException npe) {
@@ -347,16 +348,13 @@
 
             request.setApproval(transInfo.getAuthCode());
             // Same sign handling as refunds: -10 and 10 both send 10.
-            if (voidAmount.doubleValue() < 0) {
-                request.setTotalAmount((voidAmount.doubleValue() * -1));
-            }
-            else {
-                request.setTotalAmount(voidAmount.doubleValue());
-            }
+            BigDecimal sentAmount = voidAmount.abs();
+            request.setTotalAmount(sentAmount.doubleValue());
 
             String xml = submitTransaction(getURL(), getXmlFromRequest(request));
             RootTransactionResponse resp = getResponseFromXml(xml, false);
-            updateTransactionInfoValues(transInfo, resp);
+            // On approval the voided amount becomes the actual charge amount.
+            updateTransactionInfoValues(transInfo, resp, sentAmount);
             return resp.isApproved();
         }
         catch (NullPointerException npe) {
@@ -459,19 +457,30 @@
     }
 
     /**
+     * Kept for subclasses and other callers: maps the reply as the three-argument form does and,
+     * on approval, records the card amount held in transInfo as the actual charge amount.
+     */
+    protected void updateTransactionInfoValues(TransactionInfo transInfo, RootTransactionResponse response) {
+        updateTransactionInfoValues(transInfo, response, transInfo.getCardAmount());
+    }
+
+    /**
      * Overwrites every mapped field on each call: approved gives status A, a response text of
      * DECLINED in any case gives D, anything else, including a null text, gives E. Blank response
-     * fields become empty strings, except the reason code, which becomes ERR.
-     */
-    protected void updateTransactionInfoValues(TransactionInfo transInfo, RootTransactionResponse response) {
+     * fields become empty strings, except the reason code, which becomes ERR. On approval,
+     * processedAmount, the amount this request sent to the gateway, becomes the actual charge
+     * amount; declines and errors leave the actual charge amount as it was.
+     */
+    protected void updateTransactionInfoValues(TransactionInfo transInfo, RootTransactionResponse response,
+            BigDecimal processedAmount) {
         // Logged before mapping so the raw fields appear in debug output even if a later step
         // throws.
         dumpTransaction(response);
 
         if (response.isApproved()) {
-            // Copies the card amount held in transInfo, not an amount from the reply, including
-            // for refunds and voids whose amount came from a separate argument.
-            transInfo.setActualChargeAmount(transInfo.getCardAmount());
+            // Records the amount this request sent, not an amount from the reply: the card amount
+            // for sales and the unsigned refund or void amount for refunds and voids.
+            transInfo.setActualChargeAmount(processedAmount);
             transInfo.setTransactionStatus("A");
 
         }
